When a session row has no stored message content, the message list shows the literal word "null" as that conversation's preview. A session without content should show an empty preview instead. Image and voice placeholders and normal text previews should stay as they are.

In `bindView` the adapter reads `type` and `content` from the session cursor. Image and voice types get the placeholders "[图片]" and "[语音]". Every other row goes through `ExpressionUtil.prase(context, tv_content, String.valueOf(content))`. `Cursor.getString` returns null for a NULL column, and `String.valueOf(null)` on a String reference yields the four-character text "null". That text is then parsed and shown as if it were the last message. A session saved with a type but no content, for example one recorded before any text was stored, probably does this. The user then sees a conversation whose last message reads "null". The existing comment even records the conversion, but the outcome is not something anyone wants on screen.

I could fall back to an empty string inside the `String.valueOf` call and keep one `prase` path. A separate branch is clearer, and it keeps the expression parser from being handed input it has no reason to see. Because rows are recycled, the branch must still call `setText`, or a reused view would keep the previous row's preview. Setting an empty text covers that. I also treat a zero-length content the same way, since there is nothing to parse. The type checks come first and stay unchanged. A null `type` with null content still falls through to the new branch, because `"msg_type_img".equals(null)` is false.

Examples: take a row with type "msg_type_text" and content NULL. Today it shows "null". Afterwards it shows an empty line under the buddy account. A row with content "hi" still goes through `prase` with "hi". A "msg_type_img" row with NULL content still shows "[图片]" as before.

A test should bind a cursor row with NULL content and assert that the content TextView is empty. It should then bind a text row into the same view and check that the preview updates. The comment beside the old call describes behaviour that no longer holds, so it goes. The header comment gains a note about the empty preview.

@@ -3,7 +3,8 @@
  * opens ChatActivity for the account of the tapped session. The query runs in onResume so the list
  * reflects changes made while the fragment was hidden. The adapter owns the cursor, and
  * onDestroyView hands the adapter null before closing the helper. Each row shows the buddy account
- * and a preview of the last message, with images and voice messages shown as placeholders.
+ * and a preview of the last message, with images and voice messages shown as placeholders and a
+ * session without stored content shown with an empty preview.
  */
 package com.zalrivex.app.fragment;
 
@@ -106,10 +107,12 @@
 				tv_content.setText("[图片]");
 			} else if ("msg_type_voice".equals(type)) {
 				tv_content.setText("[语音]");
+			} else if (content == null || content.length() == 0) {
+				// A session without stored content shows an empty preview instead of the text
+				// "null"; the text is still set so a recycled row drops its old preview.
+				tv_content.setText("");
 			} else {
-				// String.valueOf turns a null content into the text "null" before
-				// ExpressionUtil.prase builds the displayed text.
-				tv_content.setText(ExpressionUtil.prase(context, tv_content, String.valueOf(content)));
+				tv_content.setText(ExpressionUtil.prase(context, tv_content, content));
 			}
 		}
 	}
